The paged layout gives the screen that hosts it no way to follow or steer which page is showing. After a drag flips between the product summary and its detail page, nothing tells the screen that the page changed. The screen also cannot send the user to a page itself, for example from a "see details" or "back to top" button. Callers should be able to read the current page and the number of pages, move to a page with or without the flip animation, and be told whenever the current page changes, whether by a drag or from code.

Today the layout keeps `currentPage` as purely private state. Apart from `setPages`, the only thing that changes it is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch measures `offset = getScrollY() - currentPage * height` and bumps the counter with `currentPage++` when the offset is past a fifth of the height, or with `currentPage--` when it is past minus a fifth. It then starts the scroller towards `currentPage * height`. `setPages` resets the counter to 0 and scrolls to the top. Nothing outside the class can read that counter, set it, or learn that it moved.

That matters for the product detail screen, which hands two pages to `setPages`. It probably wants to react when the user reaches the detail page, for instance to load that page lazily or to switch a header title. It probably also wants buttons that jump between the pages. Today both would have to poke at scroll offsets from outside, duplicating the page arithmetic that lives in this class.

I want three things. First, a read-only view of the state: the current page index and the page count, so a caller can check bounds before asking for a move. Second, a way to go to a page from code. Third, a listener that is called with the old and the new index whenever the current page really changes. These form one feature: the current page becomes something callers can observe and control.

To keep a single place where the index changes, I introduce a private helper `changePage(int page)`. If the page equals `currentPage` it does nothing. Otherwise it stores the new value and calls the listener, if one is set, with the previous and new index. The touch branch stops mutating `currentPage` directly. It computes a local `page`, starting from `currentPage` and moving up or down with the same fifth-of-a-page test, then calls `changePage(page)` before starting the scroller. The scroller call still reads `currentPage`, which by then holds the target, so the animation is exactly what it is today. The comment about a drag past a fifth of the page stays true.

Take a height of 1000 and page 0. A release at scrollY 300 gives offset 300, which is more than 200, so the target is page 1. The listener hears (0, 1), and the scroller runs from 300 by 700, as it does now. A release at scrollY 150 gives offset 150, which is under 200 either way. The page stays 0, `changePage` returns early and no callback fires, and the scroller springs back by -150. A spring-back therefore never produces a spurious notification. That is the main reason for the equality check in the helper rather than notifying on every release.

The programmatic move takes an explicit `smooth` flag. I deliberately add no convenience overload without the flag. A page index outside `0..pages.length - 1` throws `IndexOutOfBoundsException` with the index and the count. That is better than silently scrolling into empty space below the last child. With no pages set, any index throws, which is honest. The method first calls `scroller.forceFinished(true)`, so a flip already in flight does not keep pulling toward its old target. When `smooth` is true and the view has a height, it starts the scroller from the current scrollY towards `page * getHeight()` with the same `DURATION` the drag uses, and invalidates so `computeScroll` drives it. Otherwise it calls `scrollTo` directly. Either way it finishes with `changePage(page)`, so the listener sees code-driven moves exactly like drag-driven ones.

The height check matters. Before the first layout `getHeight()` is 0, so an animation would be a 400 ms scroll by zero pixels. Worse, it would leave the scroller unfinished while the first layout pass runs. The layout pass probably only re-aligns the scroll position to `currentPage * height` when the scroller is finished, so an unfinished zero-length animation would leave the view showing page 0 while the index says page 1. Falling back to `scrollTo` when the height is 0 keeps the scroller finished and lets that layout step put the right page on screen. So a caller that picks a page in `onCreate`, right after `setPages`, still gets the page it asked for.

For a move in code, some examples with height 1000. Asking for page 1 smoothly while resting on page 0 starts a scroll from 0 by 1000 and reports (0, 1). Asking for page 0 without animation while on page 1 jumps to scrollY 0 and reports (1, 0). Asking for the page already showing still snaps or animates back to its exact offset, which tidies a half-dragged state, and it reports nothing.

`setPages` also changes the index, and it should go through the same path. I replace its `currentPage = 0` with `changePage(0)`. A caller that swaps the page set while the user was on page 1 then hears (1, 0). Setting pages while already on page 0 stays silent. Its `scrollTo(0, 0)` and everything else about it stay as they are. The line in the product screen that calls `setPages(detailView, itemsView)` compiles and behaves exactly as before; it only gains callbacks if it registers a listener.

The listener itself is a small nested interface next to `PageItem`, with a single method taking the old and the new page. A plain setter registers it, and null clears it. I considered firing the callback only when the scroller settles, from `computeScroll`. But that method runs on every frame and has no clean notion of "just finished". A move without animation also never passes through it, so the two paths would need separate notification logic. Notifying when the flip is decided is simpler and uniform. The interface comment states that timing, so a caller knows the animation may still be running when it is told.

One edge case I leave as it is: calling the move from code while a finger is mid-drag. The drag bounds in `minScrollY`/`maxScrollY` were fixed in `startDrag` for the old page, so the next move event would clamp the view back near the old page. Pages are probably moved from button clicks, which cannot overlap a drag on the same layout, so I do not add machinery for this. Touch handling in `onInterceptTouchEvent` and `startDrag` is untouched, so the rules about `isReady` and `isAtBottom` gating a flip still hold.

A test should pin down several cases. A release past a fifth of the height reports exactly one change with the right pair. A release short of it reports nothing and returns to the same page. A move without animation to page 1 leaves `getCurrentPage()` at 1 and scrollY at one full height. A smooth move before layout still ends up on the right page once laid out. Indices -1 and `getPageCount()` throw. `setPages` from page 1 reports (1, 0), and from page 0 stays silent.

@@ -27,6 +27,14 @@
          * True when an upward drag may flip on to the next page.
          */
         boolean isAtBottom();
+    }
+
+    /**
+     * Told whenever the current page changes, whether by a drag or from code. The call comes as
+     * soon as the flip is decided, so the flip animation may still be running.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
     }
 
     private static final int DURATION = 400;
@@ -39,11 +47,19 @@
     private float lastY;
     private int minScrollY;
     private int maxScrollY;
+    private OnPageChangeListener onPageChangeListener;
 
     public MultiPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     public void setPages(PageItem... pages) {
@@ -52,8 +68,35 @@
         for (PageItem page : pages) {
             addView(page.getView());
         }
-        currentPage = 0;
+        changePage(0);
         scrollTo(0, 0);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /**
+     * Moves to the given page, animating the flip when smooth is true and the layout has a size.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= pages.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.length);
+        }
+        int height = getHeight();
+        int targetY = page * height;
+        scroller.forceFinished(true);
+        if (smooth && height > 0) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+        changePage(page);
     }
 
     @Override
@@ -125,16 +168,32 @@
                 int height = getHeight();
                 int offset = getScrollY() - currentPage * height;
                 // A drag past a fifth of the page completes the flip; a shorter one springs back.
+                int page = currentPage;
                 if (offset > height / 5) {
-                    currentPage++;
+                    page++;
                 } else if (offset < -height / 5) {
-                    currentPage--;
+                    page--;
                 }
+                changePage(page);
                 scroller.startScroll(0, getScrollY(), 0, currentPage * height - getScrollY(), DURATION);
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the given page current and tells the listener, if the page really changes.
+     */
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(previous, page);
+        }
     }
 
     @Override
